The tests rely on interface keys comparing by value, but every lookup reuses the very same key object that was stored, so that reliance is never checked. Nothing checks that two types with the same name under different file paths stay separate keys either. Add coverage for both, so that a change to key equality shows up as a failing test.

The interfaces map in ModelGeneratorResult is keyed by NamedType. The comment above USER says NamedType compares by value, so the key finds the interface stored under it. Yet holdsEachArtifactByKindAndTheInterfacesByType stores the value under USER and looks it up with that same USER instance. That lookup succeeds under identity equality too, so the claim in the comment is never exercised. twoInterfacesUnderOneKeyFailAtBuild has the same gap: it uses USER twice, so it proves the builder rejects a repeated instance, not equal keys that are built separately.

The second gap matters more for a model generator. Types with the same simple name can live under different file paths, such as a User in "users" and a User in "admin", and both need interfaces. If NamedType equality looked only at the name, build() would throw IllegalArgumentException for that ordinary input, just as it does in the duplicate test. If equality leaned on identity, a later lookup by a rebuilt key would return null. Both belong to this result type's job of holding interfaces by type, so the test should pin them down.

I want a way to build keys from their parts without repeating the builder chain, so I'm adding a small static helper that takes a filepath value and a name and returns the NamedType. USER then becomes type("users", "User"). That value is the same one it produces today, built the same way, so the existing tests behave exactly as before. Static initialisation calls a static method here, which is fine in field order. I'm also rewording the comment, because the new test now backs its claim directly with a rebuilt key and not the shared instance.

The new test builds a result with two interfaces, IUser under USER and IAdminUser under type("admin", "User"). It asserts that build() accepts them and that the map holds two entries. It then looks up each value with a freshly built key, type("users", "User") and type("admin", "User"), and expects file("IUser") and file("IAdminUser"). Suppose NamedType compared by name alone. Today no test would notice, but under the new lines build() would throw on the second put. Suppose equality were identity. Today all lookups still pass, but under the new lines get(type("users", "User")) returns null and .file() fails. With value equality over both filepath and name, which is probably how the generated NamedType works, both lookups return the stored files.

I leave ordering of the map's keys out on purpose. Insertion order depends on which collection Immutables picks, and nothing in this file states it, so asserting it would pin down an accident and not a contract. The result carries no aliases, enums, objects or unions. This also shows that a result holding only interfaces builds without the other kinds. I don't assert anything further about those empty lists, to keep the test about keys.

@@ -29,10 +29,14 @@
 class ModelGeneratorResultTest {
 
     /**
-     * NamedType compares by value, so this key finds the interface stored under it.
+     * NamedType compares by value, so a key rebuilt from the same filepath and name finds the
+     * interface stored under an equal one.
      */
-    private static final NamedType USER =
-            NamedType.builder().fernFilepath(FernFilepath.builder().value("users").build()).name("User").build();
+    private static final NamedType USER = type("users", "User");
+
+    private static NamedType type(String filepath, String name) {
+        return NamedType.builder().fernFilepath(FernFilepath.builder().value(filepath).build()).name(name).build();
+    }
 
     /**
      * JavaPoet's JavaFile compares by its generated source, so two calls with the same name give
@@ -92,4 +96,18 @@
         // key.
         assertThrows(IllegalArgumentException.class, builder::build);
     }
+
+    @Test
+    void interfacesAreFoundByAnEqualKeyAndKeptApartByFilepath() {
+        ModelGeneratorResult result = new ModelGeneratorResult.Builder()
+                .putInterfaces(USER, new GeneratedInterface.Builder().file(file("IUser")).build())
+                .putInterfaces(type("admin", "User"),
+                        new GeneratedInterface.Builder().file(file("IAdminUser")).build())
+                .build();
+        // The same name under another filepath is a different key, so build() accepts both.
+        assertEquals(2, result.interfaces().size());
+        // Keys rebuilt from the same parts, not the stored instances, find each interface.
+        assertEquals(file("IUser"), result.interfaces().get(type("users", "User")).file());
+        assertEquals(file("IAdminUser"), result.interfaces().get(type("admin", "User")).file());
+    }
 }
